A question-and-answer audio card depends entirely on the first entry of its "data" array. If that entry lacks ext_info or carries a broken qanode string, the card fails to parse even when a later entry is perfectly good. The card should show the first usable entry in order, so that one bad item does not cost the reader the whole card. Feeds whose first entry is sound must look as they do now.

Today parseData takes jsonArray.optJSONObject(0), reads its ext_info, parses the qanode string a second time and fills an AudioData. All of that runs inside one try with an empty catch, so any exception falls through to return false. The array's length is checked, but nothing past index 0 is ever looked at. A missing ext_info, a null element or malformed JSON in that one position therefore decides the outcome for the whole array, which probably means the card is dropped from the feed.

I want to walk the array in order and stop at the first entry that yields an AudioData with an asker id to read. The failure has to be contained per entry, so the try and catch belong inside the loop; left only around the whole body, the first exception would still end the search. I considered checking ext_info and qanode by hand before parsing, but that would miss exceptions thrown while AudioData reads its fields, and catching per entry matches how the method already treats bad input. The outer catch can stay as it is, as a backstop for anything outside the loop.

The field assignment needs care. At present audioData is replaced with a new object before it is parsed, so a failure leaves a half-filled object behind. With several attempts that is worse, so I parse into a local and assign the field only once setCardId has gone through. A side effect is that a parse in which every entry fails now leaves audioData as it was. That is a small difference a subclass could observe, but since the method still returns false I consider it the safer state.

Take a data array whose first element is {} and whose second has an ext_info with a valid qanode. Under the present lines extObj is null, optString throws a NullPointerException and the result is false. Under the new lines that exception is swallowed for index 0, index 1 is parsed, its asker id becomes the card id and the result is true. If the first element has the valid qanode instead, both versions use it and return true, and the second element is never touched. An empty or absent array gives false in both.

Tests should pin down those cases, plus an array in which every qanode is the text "oops", which must still give false, and one with two good entries, where the first must win. One thing still has to be checked: the card's status is re-saved after a change, and that path probably works on JSON kept elsewhere, so I should confirm it does not assume index 0. The class description at the top says only the first entry is read, and the remark before the final return says any exception ends in false; both become untrue and need rewording.

@@ -1,7 +1,7 @@
 /*
- * Shows a question-and-answer audio card with an optional title line. parseData reads the first
- * "data" entry, parses the JSON string in its ext_info "qanode" field into AudioData, and uses the
- * asker id as the card id. When another card reports a status change for the same asker id, the
+ * Shows a question-and-answer audio card with an optional title line. parseData takes the first
+ * "data" entry whose ext_info "qanode" JSON string parses into AudioData, skipping broken ones, and
+ * uses the asker id as the card id. When another card reports a status change for the same asker id, the
  * purchased flag and listen count are copied in, the data is re-saved and the view is bound again.
  */
 package com.qq.reader.module.feed.card;
@@ -141,23 +141,29 @@
 
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
-                if (jsonArray.length() > 0) {
-                    // Only the first entry is read. Its ext_info holds qanode as a JSON string,
-                    // which is parsed a second time into AudioData.
-                    JSONObject extObj = jsonArray.optJSONObject(0)
-                            .optJSONObject("ext_info");
-                    String qanode = extObj.optString("qanode");
-                    JSONObject jsonObj = new JSONObject(qanode);
-                    audioData = new AudioData();
-                    audioData.parseData(jsonObj);
-                    setCardId(audioData.getAskerData().getId());
-                    return true;
+                // The first usable entry is shown. Its ext_info holds qanode as a JSON string,
+                // which is parsed a second time into AudioData.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject extObj = jsonArray.optJSONObject(i)
+                                .optJSONObject("ext_info");
+                        String qanode = extObj.optString("qanode");
+                        JSONObject jsonObj = new JSONObject(qanode);
+                        AudioData parsed = new AudioData();
+                        parsed.parseData(jsonObj);
+                        setCardId(parsed.getAskerData().getId());
+                        audioData = parsed;
+                        return true;
+                    } catch (Exception e) {
+                        // A broken entry, such as one with a missing ext_info or a qanode string
+                        // that is not valid JSON, is skipped and the next one is tried.
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        // Any exception ends here with false, such as a missing ext_info or a qanode string that
-        // is not valid JSON. The title and intro read earlier are kept.
+        // No entry was usable. The title and intro read earlier are kept, and audioData is left
+        // as it was.
         return false;
     }
 
